Switching the viva list between "latest" and "by name" looks like a local re-sort of the data fetched once. It should stay that way, because a network round trip on every toggle would make a frequently used control slow. Nothing in the tests catches a regression that refetches from the server on each toggle. Add coverage for repeated toggling that fails if sorting goes back to the server.

The viva tests start `DSVivaListActivity` against a live test server and check three orders through `names(list)`. The first load gives Ravi, anita, Meera. After clicking `asc_radioButton` the order is anita, Meera, Ravi. After clicking `latest_radioButton` it is Ravi, anita, Meera again. Each toggle is clicked only once, and the server still answers the whole time. So a version of the screen that re-downloads the list on every radio click would pass these tests unchanged. Toggling the order is the part of this screen a user hits over and over, so a silent round trip per click is the performance regression worth guarding against. The activity probably sorts its already fetched parcels in memory, but nothing pins that down.

To detect a refetch I can reuse what `vivaWithoutAnswerSaysServerNotResponding` already relies on. When the server is dead, the screen raises a "Server not responding" alert. The new case loads the list normally and then points `api.server` at `deadServer()`. It toggles asc and latest several times and checks the expected order after each click. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Under a local re-sort, round one gives anita, Meera, Ravi and then Ravi, anita, Meera, and every later round gives the same, with no dialog. Under a refetching implementation the first asc click would hit the dead server, and the null check on the alert would fail. The order checks would probably fail too. I prefer this to counting requests on the server side, because that would need hooks in the test base that I would still have to check exist. The dead-server route uses only calls the file already makes. The method declares `throws Exception`, as the existing dead-server test does, since `deadServer()` is called the same way.

One edge case matters: the property change has to come after `start(...)`, so the initial fetch still succeeds. The existing dead-server test sets the property without restoring it, so the base class probably resets it between tests. The new test follows the same pattern. The loop runs three rounds, which is enough to show the result is stable across repeated toggles without slowing the suite.

Because the new test calls `names(list)` six times in a loop, I also tighten the helper. It currently calls `list.getAdapter()` twice per item, once in the loop bound and once to fetch the item. Reading the adapter once into a local `ListAdapter` and iterating over that avoids the repeated lookups and reads more clearly. That needs an import of `android.widget.ListAdapter`. The helper's signature and result stay exactly the same, so the existing tests are unaffected.

No existing assertion is loosened or removed. The server-order and name-order expectations are repeated in the new case, so it pins both the orders and the absence of any further fetch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pririto.parcels.VivaStudentQuestionParcel;
@@ -31,9 +32,12 @@
 	 * VivaStudentQuestionParcel.
 	 */
 	static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((VivaStudentQuestionParcel) list.getAdapter().getItem(i)).getStudentName());
+		// Read the adapter once; the sort tests call this after every toggle.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(((VivaStudentQuestionParcel) adapter.getItem(i)).getStudentName());
 		}
 		return names;
 	}
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	public void vivaSortingReusesFetchedList() throws Exception {
+		DSVivaListActivity screen = start(DSVivaListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.vivalistView);
+		// From here on the server does not answer, so any fetch made while sorting would show the
+		// "Server not responding" alert. Switching the order must reuse what was already fetched.
+		System.setProperty("api.server", deadServer());
+		for (int round = 0; round < 3; round++) {
+			click(screen, R.id.asc_radioButton);
+			assertEquals(asList("anita", "Meera", "Ravi"), names(list));
+			click(screen, R.id.latest_radioButton);
+			assertEquals(asList("Ravi", "anita", "Meera"), names(list));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void vivaWithoutAnswerSaysServerNotResponding() throws Exception {
 		System.setProperty("api.server", deadServer());
 		DSVivaListActivity screen = start(DSVivaListActivity.class);
